WemoWebView already reports its flings to the nested-scrolling parent as non-touch scrolling, but a parent has no way to answer for that type. If it asks through ViewCompat whether a non-touch scroll is active, it always gets "no", and a request to stop one is ignored. Frames therefore keep arriving after the parent is done. We want the view to support the type-aware AndroidX nested-scrolling child contract for both types. Stopping non-touch scrolling should also end the fling reporting, while the page's own fling carries on. Existing touch calls must behave as they do now.

The view declares itself as a NestedScrollingChild, which is the oldest form of the AndroidX contract. None of that interface's methods says whether a finger or a fling drives the scroll. The view itself does make the distinction, because computeScroll sends each fling frame through the helper with ViewCompat.TYPE_NON_TOUCH, while the public overrides pass ViewCompat.TYPE_TOUCH. So the parent hears about two types of scrolling and can only talk back about one.

The gap shows in ViewCompat. Its typed functions check whether the view is a NestedScrollingChild2. If it is not, they forward only the touch type to the old methods. For the non-touch type, ViewCompat.hasNestedScrollingParent returns false, ViewCompat.startNestedScroll returns false, and ViewCompat.stopNestedScroll does nothing. This view lands in that fallback even though its helper keeps state for both types.

Stopping matters most. A collapsing header that has reached the end of its travel during a fling has no use for further frames, and the usual way to say so is ViewCompat.stopNestedScroll with the target view and TYPE_NON_TOUCH. Today that request is lost, so the parent stays registered and each later frame with a non-zero delta still reaches it.

Take a frame where consumedY is 0 and unconsumedY is -40, and a parent with exactly 40 pixels left to reveal. It uses the 40 pixels and asks for the non-touch scroll to stop. Under the present lines the view is not a NestedScrollingChild2 and the type is not TYPE_TOUCH, so ViewCompat drops the request. If the next frame moves by -35, the parent receives those 35 pixels too, although it has nowhere to put them.

With the new lines the same request reaches stopNestedScroll(type). The helper tells the parent that the non-touch scroll has stopped and forgets it, and the scroller is aborted if it is still running. The following -35 frame is never produced. A request with TYPE_TOUCH takes the same route but leaves the scroller alone, so it does what the untyped stopNestedScroll does today.

I implement NestedScrollingChild2 because it is exactly the missing part: typed versions of start, stop, the parent query and the two dispatch methods. It extends NestedScrollingChild, so any code that treats the view as the older type still works. NestedScrollingChild3 goes further and lets the caller learn how much of the unconsumed distance the parent took. Nothing in the fling dispatch would use that figure, since the result of the call is ignored there, so I leave that interface for a time when something needs it.

A custom method such as "stop fling" would be smaller, but a generic parent would not know about it. Parents work with a plain target view and go through ViewCompat, so the standard interface is the only route that works without the parent knowing this class.

Each untyped override becomes a call to its typed counterpart with TYPE_TOUCH, and the typed one holds the helper call and the fallback. That keeps a single body per operation. The helper receives the same arguments and the same type as before for every untyped call, so touch scrolling gives the same results.

The fallback for a missing helper needs a decision. The fling dispatch in computeScroll currently falls back to View's own dispatchNestedScroll when the helper is null, even though View knows nothing of types. I keep that rule in the typed overloads: without a helper they go to View whatever the type is. That lets computeScroll call the new overload directly and drop its own copy of the fallback without changing what happens. Stopping is the exception, because stopNestedScroll already does nothing on the nested-scroll side when the helper is null, and I keep it that way.

Aborting the scroller on a non-touch stop goes a step beyond plain delegation. Once the helper has dropped its non-touch parent, every further dispatch of that type returns false without reaching anyone. Letting the OverScroller run on would only schedule frames that report to nobody. The scroller does not move the page, because computeScroll uses it for the distances it reports, so aborting it leaves the page's own fling untouched. The comment on the method should say this clearly, since a reader could easily expect the page to halt.

The stop can arrive in the middle of a frame, because a parent will typically call it while handling the very dispatch that computeScroll is making. By the time the dispatch returns, the scroller is finished. The frame still completes and schedules one more, and on that one the scroller has no new offset, so computeScroll takes its ending branch and resets lastFlingY. Nothing has to be unwound inside the current frame, and a comment at the dispatch explains the order.

If the stop arrives when no fling is running, the isFinished check skips the abort and the helper has no non-touch parent to notify. Calling it twice is therefore harmless. A stop for touch during a fling must not end the fling, which is why the abort depends on the type and does not happen on every stop.

For callers, the public surface only grows. WebViewActivity holds the view as a WemoWebView and sets a scroll listener on it, and SwitchLambda constructs it from a context; neither depends on which child interface the class implements. What a caller can notice is that ViewCompat's typed functions now give real answers for non-touch scrolling, and that a parent which already asks for a stop is now obeyed. The header comment should mention both the typed access and the effect on the fling.

A test should put the view in a parent that records typed callbacks, start a non-touch scroll, and check that the typed query is true for TYPE_NON_TOUCH and false for TYPE_TOUCH. It should then stop the non-touch type during a fling and check that the parent gets one stop callback and no further non-touch frames. A second case should stop only the touch type during a fling and check that frames keep arriving. A last one should compare the untyped calls with the typed calls using TYPE_TOUCH, so that the delegation cannot drift apart.

@@ -3,7 +3,9 @@
  * share its vertical scrolling. onTouchEvent measures each drag and offers it to the parent first.
  * It then passes the rest to the WebView and reports the consumed and unconsumed distance back to
  * the parent. On release it starts an OverScroller fling, and computeScroll reports each frame of
- * that fling to the parent as non-touch scrolling. The NestedScrollingChildHelper holds the
+ * that fling to the parent as non-touch scrolling. Through the NestedScrollingChild2 methods the
+ * parent can query or stop either type; stopping non-touch scrolling also ends the reporting, but
+ * not the page's own fling. The NestedScrollingChildHelper holds the
  * nested-scroll state, and every override delegates to it or falls back to View when it is null,
  * as in edit mode. onScrollChanged calls an optional ActionListener the first time the page passes
  * 95% of its scroll range.
@@ -18,13 +20,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.OverScroller
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import app.faq.ActionListener
 import kotlin.math.abs
 
-class WemoWebView : WebView, NestedScrollingChild {
+class WemoWebView : WebView, NestedScrollingChild2 {
 
     /**
      * Scratch arrays reused on each move; the parent writes its consumed distance and window
@@ -110,7 +112,9 @@
                     }
                 }
 
-                nestedScrollingHelper?.dispatchNestedScroll(
+                // The parent may stop the non-touch scroll from inside this call. That finishes
+                // the scroller, so the next frame takes the else branch and resets lastFlingY.
+                dispatchNestedScroll(
                     0,
                     consumedY,
                     0,
@@ -118,11 +122,6 @@
                     null,
                     ViewCompat.TYPE_NON_TOUCH
                 )
-                    ?: run {
-                        // Without a helper, the fling step goes to View's nested-scroll dispatch
-                        // instead.
-                        super.dispatchNestedScroll(0, consumedY, 0, unconsumedY, null)
-                    }
             }
             // Storing y makes the next frame's delta relative to this one, and the posted
             // invalidate schedules that frame.
@@ -156,12 +155,26 @@
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Offers a scroll step of the given type to the parent that accepted that type. View has no
+     * scroll types, so without a helper the type is ignored.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
         return nestedScrollingHelper?.dispatchNestedPreScroll(
             dx,
             dy,
             consumed,
             offsetInWindow,
-            ViewCompat.TYPE_TOUCH
+            type
         ) ?: super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
@@ -172,13 +185,35 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean {
+        return dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            ViewCompat.TYPE_TOUCH
+        )
+    }
+
+    /**
+     * Reports a finished scroll step of the given type. Touch moves use TYPE_TOUCH and the fling
+     * frames from computeScroll use TYPE_NON_TOUCH; without a helper both go to View's dispatch.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
         return nestedScrollingHelper?.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
             dyUnconsumed,
             offsetInWindow,
-            ViewCompat.TYPE_TOUCH,
+            type
         ) ?: super.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
@@ -194,7 +229,15 @@
     fun getVerticalScrollRange() = computeVerticalScrollRange()
 
     override fun hasNestedScrollingParent(): Boolean {
-        return nestedScrollingHelper?.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Touch and non-touch scrolling each have their own parent, so one type can be active while the
+     * other is not.
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper?.hasNestedScrollingParent(type)
             ?: super.hasNestedScrollingParent()
     }
 
@@ -338,14 +381,33 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        return nestedScrollingHelper?.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Looks for a parent that accepts the given type and returns whether one was found.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollingHelper?.startNestedScroll(axes, type)
             ?: super.startNestedScroll(axes)
     }
 
     /**
-     * Stops only touch scrolling; computeScroll stops non-touch scrolling once the fling ends.
+     * Stops only touch scrolling; non-touch scrolling stops once the fling ends, or earlier when
+     * the parent asks for it by type.
      */
     override fun stopNestedScroll() {
-        nestedScrollingHelper?.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Stopping non-touch scrolling also aborts the scroller, which only produces the distances
+     * reported to the parent. The page's own fling inside the WebView continues.
+     */
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollingHelper?.stopNestedScroll(type)
+        if (type == ViewCompat.TYPE_NON_TOUCH && !overScroller.isFinished) {
+            overScroller.abortAnimation()
+        }
     }
 }
